The temperature-warning settings carry box and condensing limits as text, and nothing in the settings object says whether a given temperature actually breaches them. Every screen that shows or acts on these settings has to parse the limits on its own and decide what a blank or malformed value means. I'd like the settings object to answer "is this box temperature outside its limits?" and the same for the condensing temperature. Missing or non-numeric limits should be ignored, and inverted limits should not raise a warning. The stored values and the data exchanged with the server must stay exactly as they are.

InfoBean holds boxTempWarnMax, boxTempWarnMin, condensingTempWarnMax and condensingTempWarnMin as plain Strings. Its accessors hand them back untouched. The comment on the max and min fields says outright that nothing here checks that min does not exceed max, or that either value is numeric. The object can carry limits, but it cannot apply them. Any code holding a temperature reading has to do the string-to-number conversion itself and invent its own rules for empty text.

Several activities implement initView3 with a TempWarnBean.InfoBean. The presenter receives the bean from getTempWarnByMachineCode, so there are at least three screens that probably reach for these limits. That is the gap: the knowledge of what a limit means belongs next to the limit.

I'll add two public queries, isBoxTempOutOfRange(float) and isCondensingTempOutOfRange(float). Each one sits directly after the setter of the min field it uses. Both delegate to one private static isOutOfRange(float, String, String), which in turn uses a private static parseLimit(String) returning a Float or null. I considered changing the fields to numeric types instead. I ruled it out because the bean is almost certainly filled from JSON by the Retrofit converter, and the server may send these as strings or empty strings. Changing the field types would risk deserialisation failures and would change what the getters return to existing callers. Keeping the Strings and adding read-only queries leaves every getter, setter and serialised field exactly as it is. A JSON converter of the usual kind works on fields, so the new methods do not alter the wire format.

The edge cases all sit in parseLimit and isOutOfRange. A null, blank or non-numeric limit becomes null, and that bound is skipped, so a missing max still lets the min trigger. Surrounding whitespace is trimmed before Float.valueOf. If both bounds parse and min is greater than max, the configuration is contradictory. I return false rather than guess which side the user meant, so a bad setting does not produce constant alarms. Comparisons are strict: a temperature equal to a limit is not out of range. Float.valueOf accepts "NaN", and since every comparison against NaN is false, such a bound never triggers.

The switch fields are deliberately not consulted. Their text encoding is not defined here, and a caller may want to know whether a reading is out of range even while the warning is switched off. The javadoc on the new methods says so. The field comment on max and min currently claims nothing checks whether the values are numeric. That becomes half false, so I'll reword it to say the values are stored as received and that the range checks skip non-numeric limits.

Some concrete values make this clearer. Take boxTempWarnMin "2" and boxTempWarnMax "8". Today a caller with a reading of 9.5 gets only the two strings and must parse them itself. With the new lines, isBoxTempOutOfRange(9.5f) returns true, isBoxTempOutOfRange(5f) returns false, and isBoxTempOutOfRange(8f) returns false. Now take condensingTempWarnMin "2" and condensingTempWarnMax "abc". isCondensingTempOutOfRange(9.5f) returns false because the max is ignored, and isCondensingTempOutOfRange(1f) returns true because of the min. With min "10" and max "5", every reading returns false.

A test should pin down the strict bounds, a null limit, an empty and a whitespace-only limit, a non-numeric limit, inverted limits, and whitespace around a numeric value such as " 8 ". It should also check that the getters still return the original strings after these calls, since nothing here writes to the fields.

Nothing else in the class has to change. The top-of-file comment still holds, because the accessors still store and return values without conversion. Existing callers compile and behave as before. They can adopt the new queries when they next touch their warning display.

@@ -28,8 +28,8 @@
         private String machineCode;
         private String lidSwitch;
         /**
-         * Max and min are separate text values; nothing here checks that min does not exceed max
-         * or that either one is numeric.
+         * Max and min are separate text values and are stored as received; the range checks below
+         * parse them, skip any limit that is blank or not numeric, and ignore inverted limits.
          */
         private String boxTempWarnMax;
         private String boxTempWarnMin;
@@ -81,6 +81,14 @@
             this.boxTempWarnMin = boxTempWarnMin;
         }
 
+        /**
+         * Returns true when temp lies outside the box warning limits. A limit that is null, blank
+         * or not numeric is ignored; the switch field is not consulted.
+         */
+        public boolean isBoxTempOutOfRange(float temp) {
+            return isOutOfRange(temp, boxTempWarnMin, boxTempWarnMax);
+        }
+
         public String getCondensingTempWarnMax() {
             return condensingTempWarnMax;
         }
@@ -95,6 +103,14 @@
 
         public void setCondensingTempWarnMin(String condensingTempWarnMin) {
             this.condensingTempWarnMin = condensingTempWarnMin;
+        }
+
+        /**
+         * Returns true when temp lies outside the condensing warning limits. A limit that is null,
+         * blank or not numeric is ignored; the switch field is not consulted.
+         */
+        public boolean isCondensingTempOutOfRange(float temp) {
+            return isOutOfRange(temp, condensingTempWarnMin, condensingTempWarnMax);
         }
 
         public String getCondensingTempWarnSwitch() {
@@ -112,5 +128,25 @@
         public void setBoxTempWarnSwitch(String boxTempWarnSwitch) {
             this.boxTempWarnSwitch = boxTempWarnSwitch;
         }
+
+        private static Float parseLimit(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Float.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isOutOfRange(float temp, String minText, String maxText) {
+            Float min = parseLimit(minText);
+            Float max = parseLimit(maxText);
+            if (min != null && max != null && min > max) {
+                return false;
+            }
+            return (min != null && temp < min) || (max != null && temp > max);
+        }
     }
 }
